Replacing the value of a lazy field while another thread reads or serializes it can leave stale or mismatched state. The cached bytes can end up describing the old message, and the size query can even throw a NullPointerException. Replacement and size queries should behave safely under concurrent use.

The class promises double-checked locking on `this`, but `replaceValue` takes no lock. It clears `delayedBytes` and `memoizedBytes` and then swaps `value` with unsynchronized writes. Suppose `toByteString` is already inside its synchronized block and has read the old `value`. A concurrent `replaceValue` clears the caches and installs the new message, and then `toByteString` writes the old message's bytes into `memoizedBytes`. From then on, bytes and sizes describe a message that is no longer the value.

`parseFromDelayed` has the same problem. It reads `this.delayedBytes` three times: once to check it, once to parse and once to cache it. If a replacement lands in between, the parsed old bytes overwrite the new value, and `memoizedBytes` becomes null. Here is a concrete case. The old value serializes to 5 bytes and `replaceValue(null)` runs during `toByteString`. Today the field ends up with `value` null, `memoizedBytes` holding those 5 bytes, and `getSerializedSize` returning 5. With the fix, the replacement waits for the lock, both byte fields are null afterwards, and `getSerializedSize` returns 0.

`getSerializedSize` has its own weakness. It null-checks a field and then reads it again to call `size()` or `getSerializedSize()`. A replacement between the two reads turns that second read into a NullPointerException. `toByteString` already guards its fast path by reading each field it checks into a local once, so I use the same style here: snapshot `memoizedBytes`, `delayedBytes` and `value`, and consult only the snapshots.

For `replaceValue`, I wrap the body in `synchronized (this)` so that it excludes the slow paths of `toByteString` and `parseFromDelayed`. Making every reader take the lock is the other option, but it would throw away the lock-free fast paths the class is built around. The monitor is reentrant, so a caller that already holds the lock is still fine. The previous value is still returned and may still be null, and the method's comment gains a sentence about the lock. A test should race `replaceValue` against `toByteString` and check that the cached bytes always match the final value. A second test should check that `getSerializedSize` never throws while values are swapped to and from null.

@@ -81,27 +81,35 @@
      * is 0 when all three are null.
      */
     public int getSerializedSize() {
-        if (this.memoizedBytes != null) {
-            return this.memoizedBytes.size();
+        // Each field is read once so that a concurrent replaceValue cannot null it between the
+        // check and the call.
+        a683 memoized = this.memoizedBytes;
+        if (memoized != null) {
+            return memoized.size();
         }
-        if (this.delayedBytes != null) {
-            return this.delayedBytes.size();
+        a683 delayed = this.delayedBytes;
+        if (delayed != null) {
+            return delayed.size();
         }
-        if (this.value != null) {
-            return this.value.getSerializedSize();
+        mt3 current = this.value;
+        if (current != null) {
+            return current.getSerializedSize();
         }
         return 0;
     }
 
     /**
      * Both byte fields are cleared before the value is swapped. The previous value is returned,
-     * and it may be null.
+     * and it may be null. The swap holds the lock on this, so a serialization or parse already in
+     * progress cannot write bytes or a value for the old message afterwards.
      */
     public mt3 replaceValue(mt3 messageLite) {
-        mt3 previous = this.value;
-        this.delayedBytes = null;
-        this.memoizedBytes = null;
-        this.value = messageLite;
-        return previous;
+        synchronized (this) {
+            mt3 previous = this.value;
+            this.delayedBytes = null;
+            this.memoizedBytes = null;
+            this.value = messageLite;
+            return previous;
+        }
     }
 }
